The countdowns on the hall earn page are unreliable. Each tick subtracts a fixed second, so any late tick makes the display lag behind the server's time. When a countdown runs out, the page makes up a new 9:59 round instead of asking the server what comes next. Any tap on an entry freezes all three countdowns, even a tap that only opens a dialog. The timer also keeps ticking while the page is hidden. The countdowns should follow real time, fetch fresh play-type info when one runs out, and run only while the page is visible.

Today the countdowns are driven by message 1. A java.util.Timer posts it once a second after bindTypeView has bound the third play type. The handler then walks the countdowns and subtracts a flat 1000 ms from each CountdownBean's miao. When miao drops below 1000, the text is set to "00:00" and miao is reset to 599000. From then on the entry counts down a 9:59 round that the server never announced.

The displayed time therefore equals the server's remain_time minus the number of ticks handled. It does not equal remain_time minus the time that has actually passed. The schedule call is timer.schedule(task, 0, 1000), which is fixed-delay. A tick that runs late pushes back every tick after it. The handler may also be busy on the main thread, with animations, list work or dialogs, which delays a message further. Each delay becomes permanent lag in the display. The first tick also fires immediately, so a 90 s reply shows formatDuration(89) at once, a second before a second has passed.

There are two further weaknesses around the timer. onClick calls cancelTimer() on every tap, including taps the 500 ms debounce drops. If the tap opens another screen, this hardly matters, because onResume reloads. But two taps only show a dialog and leave the page where it is: a blacklisted user tapping an entry, and a user who may not open the auto page. After either one, all three countdowns stand still until the next load. Meanwhile onPause only removes the ticker messages 2 and 4. The timer keeps posting message 1 while the page is hidden, which wastes work and is thrown away on resume anyway, since loadPage cancels it.

My plan has three parts. First, the countdown is computed from elapsed real time. Second, an expired countdown triggers a refetch of the play types. Third, the timer's lifetime is tied to pause and resume rather than to taps.

For the time base I keep CountdownBean exactly as it is used now. setMiao still receives remain_time * 1000, and setTimeTv still receives the entry's text view. What changes is how message 1 reads it. handleDetail records countdownStartTime = SystemClock.elapsedRealtime() just before the three bindTypeView calls. Every tick then computes the time left as miao minus the time elapsed since that moment. I use elapsedRealtime rather than System.currentTimeMillis, because the user or network time sync can move the wall clock. The bean itself is never decremented, so a missed or late tick costs nothing: the next tick shows the correct value. I considered storing an absolute deadline in miao. That would overload a field whose meaning other code may assume, whereas one shared start time fits. All three beans of a load come from the same reply, so they share its arrival time.

Rounding matters for what the user sees. I round the time left up to whole seconds with (left + 999) / 1000. Take a reply with remain_time 90. A tick 0.2 s after the reply shows formatDuration(90) rather than 89. A tick 89.5 s after shows formatDuration(1). From 90 s on, the entry shows "00:00". Under the present lines the same reply shows formatDuration(89) on the first tick. After ninety-one ticks, and later than ninety-one seconds if any tick was late, it shows "00:00" and then formatDuration(598). The rounding means "00:00" appears only when the time has actually run out, so it can serve as the trigger for the reload.

For expiry I drop the 599000 reset. When any countdown has time left of zero or less, its text becomes "00:00" and the tick asks for a reload. I check this only after the loop finishes, because loadPage clears the countdowns list, and clearing it mid-iteration would be wrong. The reload goes through loadPage(0), the same path resume uses. The new reply then rebinds the texts, rebuilds the countdowns, reschedules the alarms through scheduleAlarmAt as a resume already does, and starts a fresh timer. loadPage cancels the running timer straight away. Any message 1 still queued then meets an empty countdowns list and does nothing.

Two guards keep the reload sane. The first is isResumed(). A hidden page should not fire requests or touch dialogs, and onResume reloads anyway when the page returns. The second is a minimum gap of EXPIRY_RELOAD_INTERVAL, 10000 ms, between expiry reloads, tracked in lastExpiryReloadTime. Without it, a server that answers a type with remain_time 0 would cause a request every second: bind, tick, expired, reload, and round again. With the gap, such an entry sits at "00:00" and is retried at most every ten seconds. I treat a lastExpiryReloadTime of 0 as "never", so the very first expiry always reloads.

The reload should not pop up the blocking "正在加载..." dialog in the middle of the page. A one-shot quietLoad flag lets loadPage skip showProgressDialog for that single call and then resets itself. The later hideProgressDialog calls in handleDetail, handleError and showNetworkError still run. I expect hiding a dialog that is not shown to be harmless, but this still has to be checked in CustomProgressDialog. Resume and the list's own refresh still pass through with the flag false, so they show the dialog as before.

For the timer's lifetime, onPause now also removes message 1 and calls cancelTimer(). The onPause comment does not yet say that onResume restarts anything, so the new comment notes that onResume restarts the timer through loadPage. With that in place, onClick no longer needs to cancel the timer. A tap that opens a screen pauses the fragment, and onPause stops the timer. A tap that only shows a dialog now leaves the countdowns running. I replace the onClick comment accordingly. The debounce and the lastClickTime update stay as they are.

The comments have to follow. The class header says the handler "counts down every CountdownBean", so I rewrite it to describe the elapsed-time computation, the refetch on expiry and the stop on pause. The countdowns field doc gains the meaning of miao, plus the fact that it is read against countdownStartTime. The bindTypeView example that promises formatDuration(89) on the first tick becomes false, so I replace it with the 90 s example above. The handler's case 1 shrinks to a call to a new updateCountdowns method, and a reloadForExpiry method sits beside it. Both go next to shuffleLayouts and use only SystemClock, which needs one new import, and the fragment's isResumed, together with calls the file already makes.

Some behaviour deliberately stays the same. Type status "N" still produces "服务器升级" with no countdown. showNetworkError still writes its text and disables the entries. A failed reload still goes through handleError, so a network error marks the entries unavailable. The alarm keys, the UserPrefs keys and the request URLs are untouched. The ticker loop of messages 2 and 4 behaves exactly as before.

A test should pin down several cases. Given a fixed elapsedRealtime, a bean with 90000 ms shows 90 at 200 ms elapsed, 1 at 89500 ms, and "00:00" at 90000 ms. The expired case calls loadPage exactly once, and only while resumed. A second expiry within 10000 ms does not reload, while one after 10000 ms does. A quiet reload does not show the progress dialog, and an ordinary loadPage still does. After onPause, no message 1 is handled. A blacklisted tap leaves the countdowns ticking.

@@ -4,8 +4,9 @@
  * shuffles the three entries, starts the ticker loop and calls loadPage. loadPage fetches notices
  * when their cached expiry has passed and always fetches the play-type info. handleDetail binds
  * each type through bindTypeView, and after the third one a one-second Timer sends tick messages
- * to the handler, which counts down every CountdownBean and owns all view updates from the timer
- * and ticker.
+ * to the handler, which works out each CountdownBean's time left from the real time elapsed since
+ * the reply, refetches the play types once a countdown runs out, and owns all view updates from
+ * the timer and ticker. The timer stops on pause and is restarted by the load on resume.
  */
 package com.zendevo.myplay.ui.hall;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,10 +122,32 @@
 	 */
 	private boolean autoAllowed;
 	/**
-	 * One entry per play type whose status is not "N". It is cleared at each load and counted down
-	 * by message 1.
+	 * One entry per play type whose status is not "N". It is cleared at each load. Each entry's
+	 * miao holds the remaining time in milliseconds as the server reported it at
+	 * countdownStartTime; message 1 derives the time left from the real time elapsed since then
+	 * and never changes miao.
 	 */
 	private List<CountdownBean> countdowns = new ArrayList<CountdownBean>();
+
+	/**
+	 * SystemClock.elapsedRealtime() when the play-type reply of the current load arrived. All
+	 * countdowns of one load measure their elapsed time from this point.
+	 */
+	private long countdownStartTime = 0L;
+	/**
+	 * elapsedRealtime of the last reload started by an expired countdown, or 0 before the first.
+	 */
+	private long lastExpiryReloadTime = 0L;
+	/**
+	 * Minimum gap between two reloads started by expired countdowns, so a server that keeps
+	 * answering with a remain_time of 0 does not cause a request every second.
+	 */
+	private static final long EXPIRY_RELOAD_INTERVAL = 10000L;
+	/**
+	 * Set while a reload started by an expired countdown runs loadPage, which then skips the
+	 * progress dialog so the page is refreshed in place. loadPage resets it.
+	 */
+	private boolean quietLoad = false;
 
 	/**
 	 * Number of play types bound in the current load; the value 3 starts the timer and hides the
@@ -305,10 +329,15 @@
 	public void onPause() {
 		super.onPause();
 		if (null != handler) {
-			// Both must go: a queued 4 re-posts 2, and a queued 2 queues another 4.
+			// Both must go: a queued 4 re-posts 2, and a queued 2 queues another 4. Queued ticks
+			// go as well, since the timer stops below.
+			handler.removeMessages(1);
 			handler.removeMessages(2);
 			handler.removeMessages(4);
 		}
+		// The countdowns stop while the page is hidden; onResume calls loadPage, which starts a
+		// new timer from fresh remaining times.
+		cancelTimer();
 		((HallSecKillInitActivity) activity).dismissChaPingDialog();
 	}
 
@@ -321,7 +350,12 @@
 
 	@Override
 	protected void loadPage(int pageIndex) {
-		CustomProgressDialog.showProgressDialog(activity, "正在加载...");
+		// A reload started by an expired countdown refreshes the entries in place, without the
+		// blocking dialog. The flag holds for this one call only.
+		if (!quietLoad) {
+			CustomProgressDialog.showProgressDialog(activity, "正在加载...");
+		}
+		quietLoad = false;
 		// A fresh Timer for each load; bindTypeView schedules the tick task on it once all three
 		// types are bound.
 		cancelTimer();
@@ -459,6 +493,8 @@
 					saveTypeTag(click, "clickTag");
 					saveTypeTag(shake, "shakeTag");
 
+					// All countdowns of this reply measure elapsed time from its arrival.
+					countdownStartTime = SystemClock.elapsedRealtime();
 					bindTypeView(second, killLayout, killMsgText, killTypeText, killTypeDescText, killTimeText, "killalarm");
 					bindTypeView(click, clickLayout, clickMsgText, clickTypeText, clickTypeDescText, clickTimeText, "clickalarm");
 					bindTypeView(shake, shakeLayout, shakeMsgText, shakeTypeText, shakeTypeDescText, shakeTimeText, "shakealarm");
@@ -584,8 +620,10 @@
 			layout.setClickable(true);
 			CountdownBean c = new CountdownBean();
 			// remain_time is in seconds, and the countdown holds milliseconds, while the alarm
-			// gets seconds. Example: 90 s becomes 90000 ms, and the first tick shows
-			// formatDuration(89).
+			// gets seconds. The value stays as it is; message 1 subtracts the time elapsed since
+			// countdownStartTime. Example: 90 s becomes 90000 ms; a tick 0.2 s after the reply
+			// shows formatDuration(90), one 89.5 s after shows formatDuration(1), and from 90 s
+			// on the entry shows 00:00 and a reload starts.
 			c.setMiao(typeInfo.remain_time * 1000);
 			c.setTimeTv(timeText);
 			((HallSecKillInitActivity) activity).scheduleAlarmAt(typeInfo.remain_time, alarmKey);
@@ -611,9 +649,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any tap, even one the debounce drops, cancels the tick timer, so countdowns stop until
-		// the next loadPage.
-		cancelTimer();
+		// Taps leave the countdowns alone: a tap that opens another screen pauses this fragment,
+		// and onPause stops the timer, while one that only shows a dialog keeps them running.
 		long currentTime = System.currentTimeMillis();
 		// Example: taps at 0, 300 and 700 ms. The first is handled if the tap before it was over
 		// 500 ms earlier. The second is dropped, and so is the third, since 700 − 300 = 400.
@@ -693,23 +730,7 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case 1:
-					for (int i = 0; i < countdowns.size(); i++) {
-						CountdownBean c = countdowns.get(i);
-						long miao = c.getMiao();
-						// Below one second the entry shows 00:00 and restarts at 599000 ms, that
-						// is 9:59. Example: 1500 ms drops to 500 ms, shown via formatDuration(0);
-						// the next tick shows 00:00 and resets to 599000.
-						if (miao < 1000) {
-							c.getTimeTv().setText("00:00");
-							c.setMiao(599000L);
-							countdowns.set(i, c);
-						} else {
-							miao -= 1000;
-							c.setMiao(miao);
-							c.getTimeTv().setText(AppUiHelper.formatDuration(miao / 1000));
-							countdowns.set(i, c);
-						}
-					}
+					updateCountdowns();
 					break;
 				case 2:
 					Message msg1 = handler.obtainMessage(4);
@@ -738,6 +759,50 @@
 	}
 
 	/**
+	 * Handles message 1. Each entry's time left is its remaining time at countdownStartTime minus
+	 * the real time elapsed since then, rounded up to whole seconds, so late or skipped ticks do
+	 * not make the display drift. An entry that has run out shows 00:00, and the tick then asks
+	 * for a reload once, after the loop, since loadPage clears the list.
+	 */
+	private void updateCountdowns() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+		boolean expired = false;
+		for (int i = 0; i < countdowns.size(); i++) {
+			CountdownBean c = countdowns.get(i);
+			long left = c.getMiao() - elapsed;
+			if (left <= 0) {
+				c.getTimeTv().setText("00:00");
+				expired = true;
+			} else {
+				// Rounded up, so 500 ms left still shows one second and 00:00 appears only when
+				// the time is up.
+				c.getTimeTv().setText(AppUiHelper.formatDuration((left + 999) / 1000));
+			}
+		}
+		if (expired) {
+			reloadForExpiry();
+		}
+	}
+
+	/**
+	 * Refetches the play-type info after a countdown ran out, so the entries show the server's
+	 * next round instead of a guessed one. It does nothing while the page is not resumed, since
+	 * onResume reloads anyway, or within EXPIRY_RELOAD_INTERVAL of the previous such reload.
+	 */
+	private void reloadForExpiry() {
+		if (!isResumed()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastExpiryReloadTime != 0L && now - lastExpiryReloadTime < EXPIRY_RELOAD_INTERVAL) {
+			return;
+		}
+		lastExpiryReloadTime = now;
+		quietLoad = true;
+		loadPage(0);
+	}
+
+	/**
 	 * 将LinearLayout的顺序打乱
 	 */
 	private void shuffleLayouts() {
